A user profile hands out its category list only as a whole. A screen that needs just the user's leading category must test for a missing list, then an empty one, then index into it. Let the profile answer that question directly, leaving existing accessors unchanged.

Right now getCategory returns the stored reference and nothing more, so it can give null, an empty list or a filled one. Anyone who wants a single category has to sort out those three cases before calling get(0). The login screen does exactly this: it tests for null, tests that the size is above zero, and then takes element 0. That knowledge belongs with the list, and any other screen with the same need would have to repeat it.

I am adding getFirstCategory to DataEntity, next to getCategory. It returns the first entry, or null when there is no list or nothing in it. Null suits this class, because the header comment already says that an unset object field reads as null. I prefer this to making getCategory return an empty list in place of null: that would alter what present callers receive, and they would still have to check the size before indexing. I also avoid calling the result a default or selected category, since the only thing the code can vouch for is its position.

With category left unset, getCategory().get(0) throws a NullPointerException, and with an empty list the same expression fails on the index; getFirstCategory gives null for both. With two entries whose ids are 7 and 9, it returns the entry with id 7, the very object held in the list and not a copy. If the list's first element is itself null, the result is null as well, so a caller cannot tell that apart from an empty list. I accept that, as there is no usable category either way.

No field is added, so the JSON that Gson reads for the saved user should keep its shape. The header comment describes only plain field access, so it needs a sentence about the new accessor. A test should pin down the unset, empty and two-entry cases, and check that getCategory still returns the same reference that was set.

@@ -2,7 +2,8 @@
  * Holds a user profile as a BaseInfo subclass whose data field carries one DataEntity, which in
  * turn nests a list of CategoryEntity items. Every field is reached through plain getters and
  * setters with no checks, so nothing must be called first. Reading an unset field returns null for
- * objects and 0 for numbers.
+ * objects and 0 for numbers. Beyond the plain accessors, DataEntity can also pick out the first
+ * category, with null standing for both an unset and an empty list.
  */
 package com.draremex.android.draremex.domain;
 
@@ -135,6 +136,17 @@
         }
 
         /**
+         * First entry of the category list, or null when the list is unset or empty. The entry is
+         * the stored object itself, not a copy.
+         */
+        public CategoryEntity getFirstCategory() {
+            if (category == null || category.isEmpty()) {
+                return null;
+            }
+            return category.get(0);
+        }
+
+        /**
          * One id and name pair within the user's category list; both start at 0 and null until
          * set.
          */
